CodeComponent_v, the bean that carries the code-component settings (lbbs, codeid, maxSize, framepath and so on), is not serializable, unlike most beans in its package. Its own header comment notes that ObjectOutputStream rejects it with NotSerializableException. That means an instance cannot be kept in a session that the container persists or replicates, or written out in any other way, while its siblings can. It should be serializable like the other value objects. Getters, setters and stored values must stay exactly as they are, and the header comment must describe the new behaviour.

The class holds thirteen private String fields and exposes each one through a plain getter and setter pair. It declares no interfaces. The header comment says this outright: unlike most beans in this package it does not implement Serializable, and ObjectOutputStream rejects it with NotSerializableException. A comment that documents a defect does not make the defect acceptable. It only records that someone noticed the gap and left it.

The gap matters because of how the object travels. We know the dmnr tree controller takes a CodeComponent_v as a handler method parameter, lets the web framework bind request parameters onto it, and copies its values into the model one by one. An object bound that way can easily end up somewhere that needs serialization. The framework probably exposes it as a model attribute under its own name as well. It could then be held in session attributes, in flash attributes across a redirect, or in a session the servlet container writes to disk or replicates between nodes. In every one of those paths a non-serializable attribute fails, and it fails late: at session passivation or replication time, not where the object was created.

Concretely, take an instance with lbbs set to "A01", codeid set to "dm", maxSize set to "3" and every other field null. Today, handing it to ObjectOutputStream.writeObject throws java.io.NotSerializableException naming com.cysabex.model.vo.CodeComponent_v, and nothing is written. Once the class declares Serializable, the same call writes the object. Reading it back with ObjectInputStream yields a new CodeComponent_v whose getLbbs returns "A01", getCodeid returns "dm", getMaxSize returns "3", and all other getters return null, just as on the original.

Serializable is enough here because the state is simple. Every field is a java.lang.String, which is itself serializable, and null references are written as nulls without complaint. There are no collaborators, streams, connections or other live resources among the fields. That means no field needs to be marked transient and no custom writeObject or readObject hook is needed. Default field-by-field serialization captures the whole object faithfully.

I am deliberately not using Externalizable, even though it would give full control over the byte layout. It would require hand-written writeExternal and readExternal methods listing all thirteen fields in a fixed order. Every future field would then need a matching change in two more places, or it would silently drop out of the serialized form. It would also force a public no-argument constructor into the contract. The class already has the implicit one, but Externalizable would make it load-bearing in a way nobody would expect from a bean. The default mechanism gives the same result with none of that maintenance.

Another approach would push the problem onto callers: copy the values into a map or some other serializable holder before storing them anywhere. That spreads the knowledge of this one bean's shortcoming across every place that might persist it, and it contradicts the package convention the header comment mentions. The defect belongs to this class, so the fix belongs here too.

I will declare an explicit serialVersionUID of 1L. Without it, the JVM computes a version from the class shape, including its method signatures. A harmless later change, such as adding another getter and setter pair, would then make any session data written by the previous build unreadable with an InvalidClassException. With a fixed value, compatible additions keep old streams readable, and new fields simply come back as null. There is no existing serialized form to stay compatible with, because until now no instance could be serialized at all. Picking 1L therefore breaks nothing that exists today.

The work lands in three places. The first is an import of java.io.Serializable, placed after the package line in the usual position. The second is the class declaration, which gains implements Serializable, with the serialVersionUID constant placed immediately above the first field. The third is the header comment. Its claim about not implementing Serializable and being rejected by ObjectOutputStream becomes false, so it must change to say the class follows the package convention and can be written and read back. The rest of that comment still holds: values are stored and returned as given, all values including maxSize, showlevel and check are plain strings, and nothing parses or validates them. It stays untouched.

Nothing a caller relies on changes. The class name, the package, every getter and setter name and signature, and the fact that setters store exactly what they receive all stay the same. The binding calls in the controller, such as setCheckboxType(checkboxType), and the getters feeding model.addAttribute keep compiling and keep returning the same strings. The implicit public no-argument constructor the framework uses for binding is unaffected, because adding an interface and a static constant does not touch constructors. The only observable difference is the intended one: serialization now succeeds where it used to throw.

I am also leaving the maxSize field comment alone. It warns that the value is a String and that Integer.parseInt on a non-numeric value throws NumberFormatException. That is still exactly true and has nothing to do with serialization. Tightening parsing or validation here would be a separate change with its own behavioural consequences for callers, and this task does not ask for it.

One edge case deserves a thought: subclasses. The class is not final. If someone has extended it elsewhere, a subclass now inherits Serializable. That is still safe as long as the subclass's own fields are serializable. If they are not, writing the subclass throws NotSerializableException naming the offending field type. That is a clearer failure than today's, where every instance fails regardless. It seems unlikely that a bean like this has subclasses, but the behaviour is acceptable either way.

A test should pin down three things. First, an instance is an instanceof java.io.Serializable. Second, a fully populated instance, with all thirteen setters called with distinct strings, survives a round trip through ObjectOutputStream over a ByteArrayOutputStream and ObjectInputStream over the resulting bytes, and every getter on the copy returns the original string. Third, a freshly constructed instance with every field null round-trips to an instance whose getters all return null. A fourth, cheaper assertion is worth adding too: reflect on the declared serialVersionUID field and check that it equals 1L. That way nobody changes it casually and invalidates sessions written by a running build.

With this in place, the bean behaves like its siblings. It can be bound from a request, put into the model, kept in a session and written out by the container, and its header comment now describes it accurately instead of recording a known failure.

@@ -1,13 +1,18 @@
 /*
  * Carries thirteen string settings for one code component, each stored and returned as given
- * through getter and setter pairs. Unlike most beans in this package it does not implement
- * Serializable, so ObjectOutputStream rejects it with NotSerializableException. All values,
+ * through getter and setter pairs. Like most beans in this package it implements
+ * Serializable, so ObjectOutputStream can write it and ObjectInputStream can read it back,
+ * for instance when it is kept in a session. All values,
  * including maxSize, showlevel and check, are plain strings. Nothing here parses or validates
  * them, so any number or flag reading is left to whoever consumes the object.
  */
 package com.cysabex.model.vo;
 
-public class CodeComponent_v {
+import java.io.Serializable;
+
+public class CodeComponent_v implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	private String zzid;
 	private String lbbs;
 	private String fid_dmbs;
